The high-score list numbers its rows purely by position, so two players with exactly the same score show different places: scores of 90, 80, 80 and 70 read as 1, 2, 3 and 4, and whoever happens to come second in the list looks ahead of someone they actually tied with. That is unfair and confusing on a leaderboard. Tied scores should share a place, and the next different score should skip ahead, giving 1, 2, 2 and 4. This should still hold after the list's contents change and the adapter is told so.

Right now the rank text in getView is nothing more than the index plus one: the row at position 0 shows "1. ", position 1 shows "2. ", and so on. The adapter never looks at the score when it decides what place to print. The score is only used for the score column, where it becomes text through "" + it.getScore(). That is the whole cause: the place is a function of the index alone, so equal scores can never share one.

The entries come straight from the caller. HighScoreComponent builds the adapter from one category's results and hands it to the ListView, and those results are almost certainly sorted best first, since a high-score table is meaningless otherwise. I rely on that: equal scores then sit next to each other, and a run of equal scores is a run of neighbouring rows. I will not re-sort the list inside the adapter. Its order is the caller's decision, and sorting here would change which row is which, including where the player's own highlighted entry appears.

The ranking I want is the usual competition style. A run of equal scores takes the position of its first row, and the row after the run goes back to its own position plus one. Scores 90, 80, 80, 70 then give 1, 2, 2, 4 instead of today's 1, 2, 3, 4. Scores 50, 50, 50 give 1, 1, 1 instead of 1, 2, 3. A list with no ties keeps exactly the numbers it shows now, so nothing changes for the common case.

One option is to work out the rank inside getView by walking back from the current position until the score differs. That is quadratic in the worst case, and the walk repeats every time a row scrolls into view. Instead I compute all ranks in a single pass into an int array kept next to mItems. Each entry either copies the rank before it when its score matches the previous one, or takes i + 1. I fill the array from the constructor, after the null substitution, so an empty list just gives an empty array, and getView reads from it through a small accessor.

Comparing scores is the only tricky part, because the adapter never commits to the type getScore returns. It only turns it into text. So I compare the same string form the row already shows, "" + getScore(). That works whatever the return type is, needs no assumption about boxing, and means two rows count as tied exactly when their score columns would read the same. A numeric comparison would force me to guess the type, and for a boxed type, reference comparison would quietly break ties.

Caching the ranks brings a staleness question. The adapter holds the caller's list itself, not a copy, so a caller could change it and call notifyDataSetChanged. To keep ranks right in that case I override notifyDataSetChanged to recompute them before handing off to the superclass, which still tells the ListView to redraw. As a cheap safety net, the accessor also recomputes when the array length no longer matches mItems.size(). That covers a list that grew or shrank without notification, so getView cannot index past the end of the array. A same-length change without notification can still leave stale ranks until the next notification, which seems acceptable. getCount, getItem and getItemId stay as they are, so the ListView sees the same number of rows and the same ids.

Three comments need attention. The header at the top of the class says rows are numbered from 1, which is no longer the full story. The comment above the rank text in getView says the shown rank is one more than the index and gives position 0 showing "1. ". Position 0 still shows "1. ", but the claim in general becomes false, so I rewrite it with a tie example. The comment about recycled rows and the cyan styling is unaffected, since the colour and size logic stays as it is. The new helper also gets a short comment saying it expects a best-first list and showing the 90, 80, 80, 70 example.

Edge cases: an empty or null list gives a zero-length array and no rows, so getView is never asked for a rank. A single entry is rank 1. Because the previous score is checked only from the second entry on, the first row always gets rank 1 even when the list holds only ties. If the caller ever passes an unsorted list, equal scores that are not neighbours keep separate ranks. That is no worse than today and matches the order the player sees.

A test should pin 90, 80, 80, 70 to the texts "1. ", "2. ", "2. ", "4. "; an all-equal list to "1. " on every row; a list without ties to plain 1..n; and show that adding an entry to the backing list and calling notifyDataSetChanged produces fresh ranks instead of reading past the old array.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per high-score entry, numbering rows from 1 and highlighting
- * entries flagged as the player's own. The constructor substitutes an empty list for null, so
+ * Feeds a ListView with one row per high-score entry, ranking rows from 1 and highlighting
+ * entries flagged as the player's own. Neighbouring entries with equal scores share one rank and
+ * the next rank skips accordingly. The constructor substitutes an empty list for null, so
  * getCount returns 0 instead of failing. getView reuses recycled rows through a holder kept in the
  * view tag and then refills the position, author and score on every call.
  */
@@ -25,11 +26,13 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<HighScoreItem> mItems;
+	int[] mRanks;
 
 	public HighScoreAdapter(Context pContext, ArrayList<HighScoreItem> pItems) {
 		mContext = pContext;
 		mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = (pItems == null) ? new ArrayList<HighScoreItem>() : pItems;
+		computeRanks();
 	}
 
 	@Override
@@ -49,6 +52,43 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its contents may have changed since the ranks
+		// were last worked out.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Works out the rank shown for every row. The list is expected to arrive sorted best first, so
+	 * entries with equal scores sit next to each other; such a run shares the rank of its first row
+	 * and the row after the run continues from its own position, e.g. scores 90, 80, 80, 70 are
+	 * ranked 1, 2, 2, 4. Scores are compared in the same text form the row displays.
+	 */
+	private void computeRanks() {
+		int count = mItems.size();
+		mRanks = new int[count];
+		String previousScore = null;
+		for (int i = 0; i < count; i++) {
+			String score = "" + mItems.get(i).getScore();
+			if (i > 0 && score.equals(previousScore)) {
+				mRanks[i] = mRanks[i - 1];
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+	}
+
+	private int getRank(int position) {
+		// Guards against a list that grew or shrank without notifyDataSetChanged being called.
+		if (mRanks == null || mRanks.length != mItems.size()) {
+			computeRanks();
+		}
+		return mRanks[position];
+	}
+
 	@SuppressLint("ParserError")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +105,9 @@
 		}
 		HighScoreHolder holder = (HighScoreHolder) convertView.getTag();
 		HighScoreItem it = mItems.get(position);
-		// The shown rank is one more than the index, e.g. position 0 displays "1. ".
-		holder.txtPos.setText((position + 1) + ". ");
+		// The shown rank comes from the tie-aware ranking, e.g. with scores 90, 80, 80 the third
+		// row displays "2. " just like the second.
+		holder.txtPos.setText(getRank(position) + ". ");
 		holder.txtUsername.setText(it.getAuthor());
 		holder.txtScore.setText("" + it.getScore());
 		// Color and size are set in both branches because a recycled row may still carry the cyan,
